When a seller's listing has no photos, its card shows a missing-images warning, but tapping that warning only does what tapping anywhere else on the card does. The listing already carries a call to action, and the receiving screen never learns that the seller tapped the warning. A tap on the warning should send the usual item click event with the listing's first call to action added, its key under `KEY_CTA` and its text under `KEY_CTA_LABEL`. Listings without a call to action, deleted or expired listings, and taps elsewhere on the card should behave as they do today.

The gap shows in `hasMissingImages`. It reads the first key and first value of `item.ctaMap` into `ctaKey` and `ctaValue`, and then returns only whether the first highlight key equals "MISSING_IMAGES". So the listing arrives with a call to action, the holder looks at it, and nothing comes of it. The branch of `bind` that shows the warning hides the completion views, makes `warningContainer` visible and fills `warningText` with the first highlight value, and that is all it does there.

As a result, a tap on the warning presumably lands on the listener set on `itemView`. That listener posts a `SectionItemClickAlternateEvent` whose map holds only `KEY_DATA` with the item. The receiving screen gets the same map whether the seller tapped the price or the warning about photos, so it has no way to open the photo step directly.

I want the warning container to have its own click listener when there is a call to action. Its event keeps `KEY_DATA` set to the whole item, exactly as the row does, and adds `KEY_CTA` and `KEY_CTA_LABEL`. A receiver that only reads `KEY_DATA` should therefore treat the tap as an ordinary item click, and one that knows the new keys can go further. I prefer this to a new string marker in `KEY_DATA`, because a screen that does not know the marker would probably ignore the tap, and sellers would lose something that works today.

I leave `KEY_POSITION` out of the new event on purpose. The row's event does not carry it, and a receiver may use its presence to tell one kind of item click from another. Adding it here could make a warning tap look like something else, and it would give the receiver nothing needed to act on the call to action.

Take a listing whose `highlightsMap` is {"MISSING_IMAGES": "Photos are missing"} and whose `ctaMap` is {"UPLOAD_PHOTOS": "Add photos"}. Today `hasMissingImages` computes `ctaKey` as "UPLOAD_PHOTOS", drops it and returns true, and a tap on the warning yields a map with the single entry `KEY_DATA`. With the new listener, the same tap yields three entries: `KEY_DATA` with the item, `KEY_CTA` with "UPLOAD_PHOTOS" and `KEY_CTA_LABEL` with "Add photos". A tap on the rest of the card still yields the single entry.

The case that needs most care is a reused row. Suppose a holder first shows that listing and then one with the same highlight but an empty `ctaMap`. The first key is now null, so the old listener has to go, or the tap would post the previous listing. Clearing it with `setOnClickListener(null)` is not enough, because setting a listener makes a view clickable and clearing it does not undo that. The container would then swallow the tap without doing anything. Setting `isClickable` to false as well lets the touch fall through to the row, which is today's behaviour. When the warning is not shown, the container is gone and cannot be tapped, so I only need to bind the action in the branch that makes it visible.

Deleted and expired listings need the same guard as the row. The row's listener posts nothing when `isDeletedOrExpired` returns true, which happens when `listingStatus` is exactly "Deleted" or "Expired". Since the container now takes the tap before the row does, it has to make the same check itself. For an expired listing with a call to action, a tap on the warning then still posts nothing.

The key decides whether there is an action, since it is what a receiver would branch on. If the key exists but its value is null, the label falls back to an empty string instead of blocking the tap. If there are several entries, only the first is used, following the map's iteration order, which matches how the first highlight is chosen. That the first call to action belongs to the first highlight is probably the intent of the data, but it still has to be checked against what the backend sends.

Once the call to action is read where it is used, `ctaKey`, `ctaValue` and the equally unused `highlightValue` can leave `hasMissingImages`, whose result does not change. The class comment on click events needs a sentence about the extra keys. `ListingTupleAdapter` builds the holder with `SellerPropViewHolder.create(parent)` and tests it with an `is` check, and neither is affected.

A test should bind a listing with the highlight and a call to action, click the container and check all three entries, then click the row and check that only `KEY_DATA` is present. It should also rebind the same holder to a listing with an empty `ctaMap` and check that the container is no longer clickable. A last case sets `listingStatus` to "Expired" and checks that a click on the container posts nothing. If the row view records its own clicks for tracking, it is also worth checking whether warning taps should be counted there.

@@ -3,7 +3,9 @@
  * inflates the row, and bind fills in the text, progress, status tag colour, photo and extension
  * panel from a ListingTuple, then attaches the click listeners. Every click becomes a
  * SectionItemClickAlternateEvent whose map carries either the whole item or a flattened set of
- * extension fields, so the receiving screen decides what to open. Because rows are reused, bind
+ * extension fields, so the receiving screen decides what to open. A tap on the missing-images
+ * warning carries the whole item plus the listing's first call to action, when it has one, under
+ * KEY_CTA and KEY_CTA_LABEL. Because rows are reused, bind
  * resets each view it may have changed earlier before applying the current item. Later steps can
  * also override visibility that earlier steps set.
  */
@@ -60,10 +62,7 @@
      * counts as first follows the map's iteration order.
      */
     private fun hasMissingImages(item: ListingTuple?): Boolean {
-        val ctaKey = item?.ctaMap?.keys?.firstOrNull()
-        val ctaValue = item?.ctaMap?.values?.firstOrNull()
         val highlightKey = item?.highlightsMap?.keys?.firstOrNull()
-        val highlightValue = item?.highlightsMap?.values?.firstOrNull()
         return highlightKey.equals("MISSING_IMAGES")
     }
 
@@ -262,6 +261,9 @@
             itemView.findViewById<LinearLayout>(ViewIds.warningContainer).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.warningText).text =
                 item.highlightsMap?.values?.firstOrNull()
+            // The container can only be tapped while it is visible, so its action is set or reset
+            // in this branch alone.
+            bindWarningAction(item)
         } else {
             itemView.findViewById<TextView>(ViewIds.tv_posting_completion).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.tv_posting_completion_percent).visibility =
@@ -380,6 +382,8 @@
         itemView.setOnClickListener { v ->
             if (!this@SellerPropViewHolder.isDeletedOrExpired(item)) {
                 SectionItemClickAlternateEvent(
+                    // No call to action here. Taps on a warning that has one are posted by the
+                    // listener from bindWarningAction and do not reach this one.
                     mapOf("KEY_DATA" to item)
                 ).post()
             }
@@ -407,4 +411,38 @@
         return item?.listingStatus.equals("Deleted") ||
             (item?.listingStatus?.equals("Expired") ?: false)
     }
+
+    /**
+     * Makes the warning container post the item together with the first entry of ctaMap: its key as
+     * KEY_CTA and its value as KEY_CTA_LABEL. KEY_DATA stays the whole item, as for a row tap, so a
+     * receiver that does not read the extra keys can handle both taps alike. Without a call to
+     * action the container gives up its click handling and the tap goes to the row.
+     */
+    private fun bindWarningAction(item: ListingTuple) {
+        val warningContainer = itemView.findViewById<LinearLayout>(ViewIds.warningContainer)
+        val ctaKey = item.ctaMap?.keys?.firstOrNull()
+        val ctaValue = item.ctaMap?.values?.firstOrNull()
+
+        if (ctaKey == null) {
+            // Clearing the listener leaves the view clickable, and a clickable view without a
+            // listener would swallow the tap on a reused row.
+            warningContainer.setOnClickListener(null)
+            warningContainer.isClickable = false
+            return
+        }
+
+        // The container takes the tap before the row does, so it repeats the row's check for
+        // deleted and expired listings.
+        warningContainer.setOnClickListener { view ->
+            if (!this@SellerPropViewHolder.isDeletedOrExpired(item)) {
+                SectionItemClickAlternateEvent(
+                    mapOf(
+                        "KEY_DATA" to item,
+                        "KEY_CTA" to ctaKey,
+                        "KEY_CTA_LABEL" to (ctaValue ?: "")
+                    )
+                ).post()
+            }
+        }
+    }
 }
